The backup password is typed once into a field that always shows masked characters, and the encrypted backup starts as soon as that text has 8 or more characters. A user who mistypes it gets no hint, saves a backup under a password they do not know, and cannot restore from it later. Let the user reveal what they typed, and ask for the password a second time before a backup is saved. If the two entries differ, say so and do not start the save. Restore and CSV export must not require the second entry.

The password field binds directly to `backupPassword` and always applies `PasswordVisualTransformation`, so the user only sees mask characters. The backup button then makes one check, `backupPassword.value.length >= 8`. If that holds, it calls `exportBackup.launch`, and otherwise it writes the length message to `vm.message`. Nothing in this path can notice that the text is not what the user meant to type. The length rule catches a short password, but it cannot catch a wrong one.

This matters more here than on a login form, where a typo shows up at once and costs one more attempt. With an encrypted backup, the typo stays hidden until a restore, which may be much later and on another device. By then the user enters the password they remember, while the file was written with a different one. The moment before the save is the last point at which the mistake is cheap to fix, so the check belongs in the backup button's `onClick`.

I want two aids that support each other. A show/hide button lets the user read what they typed, which also helps someone entering a password for a restore. Revealing alone is optional and easy to skip, so the backup button also needs a second entry that equals the first. The opposite choice, only a second field, would leave the user guessing which of two masked fields holds the typo. One toggle drives both fields, because comparing them by eye is the point of revealing them.

The new state is the second entry and the visibility choice. I keep both in `remember` inside `invoke` and do not add constructor parameters. The settings screen constructs this class and calls `invoke` in one expression, so a parameter without a default would break that call. A plain property on the class would be worse, since it would be recreated whenever that expression runs again. `remember` belongs to the call's place in the composition, so it survives a new instance. I choose it over `rememberSaveable` because a typed password has no need to go into saved instance state. The cost is that an activity recreation empties the second field, and the user types it again.

The mismatch hint needs some care while the user is typing. A plain inequality would turn the second field red before its first character and keep it red until the last one. I therefore flag an error only when `backupPassword.value` does not start with the repeated text. An empty second field is a prefix of anything, so it starts out without an error. The button does not use this softer rule: it requires full equality, so an unfinished repeat never starts a save.

Take a user who means `morning12` but types `morning13`, which has 9 characters. Today the length check passes and the save launcher opens. With the second entry typed as `morning12`, the two texts part at the last character, so the field shows the mismatch text. Pressing the button puts that same text into `vm.message` and launches nothing. If both entries are `morning12`, the launcher opens with the same suggested file name as today. With `pills12`, which has 7 characters, the length message appears both now and afterwards, whatever the second field holds.

The order of the branches keeps that last case stable. A password under 8 characters still falls through to the existing length message, so the user is told about length before being told about a difference. The new message covers only a password that is long enough but not repeated exactly. I read its text through `tx` in the composable body and not in the click handler, because `tx` is probably a composable function and could not be called from `onClick`. The second field's label says that it is for backup, so that someone who only restores knows to leave it empty.

The opening comment says that the class keeps no state of its own and describes one masked field, and both statements become false, so it has to change. One thing still has to be checked: whether the callback behind `exportBackup` clears the shared password after a save. If it does, the second field keeps its old text and shows the mismatch until the user empties it, which is harmless but slightly untidy.

A Compose UI test should pin down that differing entries of 8 or more characters launch nothing and set the message, and that equal ones launch once. It should also cover a correct but unfinished repeat, which shows no error in the field yet still blocks the save. A last case should toggle visibility and assert that `backupPassword` keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Shows a block of backup controls inside a column: a masked password field tied to shared state,
- * a button that starts an encrypted backup save, a restore file picker, and a CSV export button.
- * The class keeps no state of its own. It only launches the activity-result launchers it is given
+ * Shows a block of backup controls inside a column: a password field tied to shared state, a second
+ * field that repeats it, a button that starts an encrypted backup save, a restore file picker, and
+ * a CSV export button. The repeated password and the show/hide choice are remembered in the
+ * composition. Beyond that the class only launches the activity-result launchers it is given
  * and writes to the shared password state and to the view model's message. The chosen file Uris
  * come back through the callbacks those launchers were registered with.
  */
@@ -15,21 +16,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.TableView
+import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * backupPassword is a MutableState passed in from outside, so any edit made here is visible to
- * every other reader of the same state object.
+ * every other reader of the same state object. The repeated password stays local to invoke, because
+ * only the backup button compares the two.
  */
 class SettingsLargeSectionContent(
     private val exportBackup: ManagedActivityResultLauncher<String, Uri?>,
@@ -41,22 +49,50 @@
     @Composable
     fun invoke(largeSection: ColumnScope) {
         Text("\u1006\u1031\u1038\u1014\u103e\u1004\u1037\u103a\u1019\u102d\u101e\u102c\u1038\u1005\u102f\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038\u1000\u102d\u102f \u1021\u1001\u103c\u102c\u1038 server \u101e\u102d\u102f\u1037 \u1019\u1015\u102d\u102f\u1037\u1015\u102b\u104b")
+        // remember ties these to the place in the composition, so they survive recomposition even
+        // when the caller builds a new instance of this class each time.
+        val repeatedPassword = remember { mutableStateOf("") }
+        val passwordVisible = remember { mutableStateOf(false) }
+        val passwordMask = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+        val mismatchText = tx("Password နှစ်ခု မတူပါ", "The two passwords do not match")
         // Every keystroke replaces the shared value and recomposes its readers.
-        // PasswordVisualTransformation only masks what is shown; the stored string is unchanged.
+        // passwordMask only changes what is shown; the stored string is unchanged.
         OutlinedTextField(
             value = backupPassword.value,
             onValueChange = { backupPassword.value = it },
             label = { Text(tx("Backup password", "Backup password")) },
             modifier = Modifier.fillMaxWidth(),
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = passwordMask,
+            trailingIcon = {
+                IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                    Icon(
+                        if (passwordVisible.value) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
+                        if (passwordVisible.value) tx("Password ဖျောက်ရန်", "Hide password") else tx("Password ပြရန်", "Show password")
+                    )
+                }
+            }
+        )
+        // A repeat that is still a prefix of the password is unfinished typing, not yet a mistake.
+        val repeatIsWrong = !backupPassword.value.startsWith(repeatedPassword.value)
+        OutlinedTextField(
+            value = repeatedPassword.value,
+            onValueChange = { repeatedPassword.value = it },
+            label = { Text(tx("Backup password ထပ်ရိုက်ပါ", "Repeat password for backup")) },
+            modifier = Modifier.fillMaxWidth(),
+            isError = repeatIsWrong,
+            supportingText = { if (repeatIsWrong) Text(mismatchText) },
+            visualTransformation = passwordMask
         )
         Button(
             onClick = {
-                // Export only once the password is long enough to encrypt the backup
-                if (backupPassword.value.length >= 8) {
+                // Export only once the password is long enough to encrypt the backup and both
+                // entries are equal
+                if (backupPassword.value.length >= 8 && repeatedPassword.value == backupPassword.value) {
                     // The String is the launcher's input, used as the suggested file name. The Uri
                     // result may be null if the user cancels.
                     exportBackup.launch("DorviRen_Medicine_Backup.fcmr")
+                } else if (backupPassword.value.length >= 8) {
+                    vm.message.value = mismatchText
                 } else {
                     vm.message.value = "Backup password \u1021\u1014\u100a\u103a\u1038\u1006\u102f\u1036\u1038 \u1048 \u101c\u102f\u1036\u1038 \u101c\u102d\u102f\u1021\u1015\u103a\u1015\u102b\u101e\u100a\u103a"
                 }
